The base URLs in the API configuration only work if they end with a slash. If that slash is missing, the brand code is glued onto the last part of the address, so "B" with brand "xx" becomes "Bxx/global/". The result still looks like a complete base URL, so the mistake surfaces only when requests go to the wrong place.

A configured base URL should work the same with or without its closing slash, for every Retrofit instance, for the dynamic base URL binder and for code that asks for the base URLs. URLs that already end with a slash must keep giving today's results.

The root of the problem is in buildBaseUrl. It concatenates the receiver, brandCode, a slash, countryCode and a final slash. Nothing goes between the receiver and brandCode, so the function depends on the caller having supplied the separator. The comment above it even says that the receiver must already end with its own slash, but nothing enforces this or makes up for a missing one.

Take the global case with brand "xx". With the base "B/", the present code gives "B/xx/global/", which is correct. With the base "B", it gives "Bxx/global/": the brand segment has vanished and the last part of the base has a different name. The placeholder form fails in the same way, because "B".buildBaseUrl() gives "B[brandCode]/[countryCode]/" today.

What makes this unpleasant is that the failure is quiet. Retrofit does insist that a base URL ends with a slash, but the expanded string always ends with one, because buildBaseUrl appends it after countryCode. The library's own check therefore passes and cannot point at the configuration. If the base is only a scheme and a host, the brand code even becomes part of the host name. With a plain brand code that can still parse as a valid address, so the error would appear only as failing requests.

A missing closing slash is an easy slip in a configuration value, and the intention behind such a value is never in doubt. I therefore prefer accepting both spellings to rejecting one of them. A require call in buildBaseUrl would expose the mistake earlier, but it would turn a harmless difference in spelling into a crash at startup. Since the correct result is obvious, I see no gain in refusing to produce it.

I put the rule into one small private extension, withTrailingSlash. It returns the string unchanged if it already ends with "/", and otherwise appends one. After that, "B" and "B/" both expand to "B/xx/global/" for brand "xx", and both give "B/[brandCode]/[countryCode]/" with the default segments. Since the helper leaves its own output alone, it is safe to apply more than once along the way.

Repairing buildBaseUrl alone is not enough, because provideApiDataSource passes the unexpanded baseUrl straight to BaseUrlUpdater. That class probably derives new addresses from this string when the brand or country changes, and I would have to check how it joins the parts. If it expects the slash, as buildBaseUrl does today, the Retrofit instances would start out correct and go wrong at the first switch. Giving it the closed form removes that dependency, whichever way it builds its URLs.

The getters getBaseUrl and getGlobalBaseUrl currently return the configuration values as they are. I close those as well, so that other code asking for the base URL gets the same form that the factories work with. This is visible to a caller: for a configured "B", getBaseUrl returns "B/" instead of "B". It would matter only to code that appends its own slash or compares the result with the raw setting, and code that appends its own slash would already behave differently for a setting written with the slash.

Closing the URL only in the getters would be the smallest alternative, but it would leave a gap. ApiRequestTest passes config.baseUrl directly to createDefaultRetrofit and provideApiDataSource, without going through getBaseUrl. The factory functions are public, so they have to cope with the raw value themselves. Closing the URL inside buildBaseUrl covers every user of that function, and the call in provideApiDataSource covers the one path here that hands the URL on without expanding it.

The empty string needs a decision. If the helper simply appended a slash, an empty setting would come out of the getters as "/", and any code that tests for an empty base URL would stop recognising it. I therefore let the helper return an empty string untouched. As a result, the getters still return an empty string for an empty setting, and "".buildBaseUrl() still gives "[brandCode]/[countryCode]/". An empty base URL remains a configuration error, and this change does not disguise it.

I deliberately leave other irregular input alone. A base that ends with two slashes keeps both, because trimming would change the result for a value that is accepted today. A base with a query string is not repaired either: the slash would land after the query, and such a value cannot serve as a base for path segments anyway. The segments themselves also stay exactly as passed, including the bracketed placeholders, which other code probably looks for literally.

The comments have to follow the new behaviour. The one on buildBaseUrl states a precondition that no longer holds, so it has to say that both forms are accepted and show the result. The descriptions of createDefaultRetrofit and createGlobalRetrofit should make the same promise, since the global example currently covers only the base "B/". The opening comment of the file and the one on provideApiDataSource also need a short remark. No signature changes, so existing calls compile as before.

A test should compare the two spellings directly. It can check that buildBaseUrl gives the same string for "B" and "B/", with the default segments and with explicit ones, and that an empty receiver gives what it gives today. For the factories, it can build an instance from a real base URL with and without the slash and compare the two baseUrl() values; the global instance deserves its own case, because that is where a wrong address can still parse. The getters need one case each for a missing slash, a present slash and, ideally, an empty setting. For the binder, a useful test starts from a base without the slash, switches the brand or country and checks the path of the next request.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit instances, converter factories and API services through stateless factory
- * functions in a companion object. Base URL strings from ApiConfig are extended by buildBaseUrl
- * with brand and country path segments. Most instances get literal placeholders in those segments,
- * while the global instance gets a real brand code and the fixed segment "global". Every Retrofit
+ * functions in a companion object. Base URL strings from ApiConfig may come with or without their
+ * closing slash; a missing one is added here. buildBaseUrl extends them with brand and country
+ * path segments. Most instances get literal placeholders in those segments, while the global
+ * instance gets a real brand code and the fixed segment "global". Every Retrofit
  * builder gets both the Moshi converter factory and a JSON query converter made from that same
  * Moshi factory. The finished Retrofit objects are then passed to the provide*Api functions or to
  * provideApiDataSource.
@@ -34,30 +35,50 @@
          */
         private const val BASE_URL_TEMPLATE_BRAND = "[brandCode]"
         private const val BASE_URL_TEMPLATE_COUNTRY = "[countryCode]"
+
+        /**
+         * Closes a base URL with "/" so that a path segment can follow it. A URL that already ends
+         * with "/" is returned unchanged. An empty URL stays empty, so that a missing setting can
+         * still be recognised as such. For example, "B" and "B/" both give "B/".
+         */
+        private fun String.withTrailingSlash(): String {
+            return if (isEmpty() || endsWith("/")) this else this + "/"
+        }
+
         /**
          * Appends brandCode and countryCode as two path segments, each followed by a slash, so the
-         * result always ends with "/". Nothing is inserted before brandCode, so the receiver must
-         * already end with its own slash. For example, "B/".buildBaseUrl() gives
+         * result always ends with "/". The receiver may come with or without its own closing
+         * slash; a missing one is inserted before brandCode unless the receiver is empty. For
+         * example, "B".buildBaseUrl() and "B/".buildBaseUrl() both give
          * "B/[brandCode]/[countryCode]/".
          */
         fun String.buildBaseUrl(
             brandCode: String = BASE_URL_TEMPLATE_BRAND,
             countryCode: String = BASE_URL_TEMPLATE_COUNTRY
         ): String {
-            return this + brandCode + "/" + countryCode + "/"
+            return this.withTrailingSlash() + brandCode + "/" + countryCode + "/"
         }
 
+        /**
+         * Returns the configured base URL, without brand and country segments. It ends with "/"
+         * even if the configuration leaves that slash out.
+         */
         fun getBaseUrl(apiConfig: ApiConfig): String {
-            return apiConfig.baseUrl
+            return apiConfig.baseUrl.withTrailingSlash()
         }
 
+        /**
+         * Returns the configured global base URL, closed with "/" in the same way as getBaseUrl.
+         */
         fun getGlobalBaseUrl(apiConfig: ApiConfig): String {
-            return apiConfig.globalBaseUrl
+            return apiConfig.globalBaseUrl.withTrailingSlash()
         }
 
         /**
          * Gives both Retrofit instances, together with the unexpanded base URL and the brand code,
-         * to a BaseUrlUpdater and returns it as a RetrofitDynamicBaseUrlBinder.
+         * to a BaseUrlUpdater and returns it as a RetrofitDynamicBaseUrlBinder. The base URL is
+         * closed with "/" first, so the updater starts from the same form that buildBaseUrl
+         * extends for the Retrofit instances.
          */
         fun provideApiDataSource(
             authorizedRetrofit: Retrofit,
@@ -65,7 +86,12 @@
             baseUrl: String,
             brandCode: String
         ): RetrofitDynamicBaseUrlBinder {
-            return BaseUrlUpdater(authorizedRetrofit, unauthorizedRetrofit, baseUrl, brandCode)
+            return BaseUrlUpdater(
+                authorizedRetrofit,
+                unauthorizedRetrofit,
+                baseUrl.withTrailingSlash(),
+                brandCode
+            )
         }
 
         fun provideAuthorizedApi(retrofit: Retrofit): StoreApi {
@@ -77,9 +103,9 @@
         }
 
         /**
-         * Expands the base URL with the placeholder segments. It is built the same way as
-         * createAuthorizedRetrofit, so the two results differ only in the OkHttpClient and
-         * factories the caller passes in.
+         * Expands the base URL with the placeholder segments, whether or not the URL comes with
+         * its closing slash. It is built the same way as createAuthorizedRetrofit, so the two
+         * results differ only in the OkHttpClient and factories the caller passes in.
          */
         fun createDefaultRetrofit(
             baseUrl: String,
@@ -112,8 +138,9 @@
         }
 
         /**
-         * Fills in the real brand code and "global" instead of placeholders. For example, base
-         * "B/" with brand "xx" gives "B/xx/global/".
+         * Fills in the real brand code and "global" instead of placeholders. The base URL may come
+         * with or without its closing slash. For example, base "B" or "B/" with brand "xx" gives
+         * "B/xx/global/".
          */
         fun createGlobalRetrofit(
             baseUrl: String,
